The resend countdown on the phone registration screen runs a dedicated background thread for every successful resend. The thread sleeps in a loop, allocates a fresh message each second and reads the shared `countDown` field without synchronisation. It also keeps running, and keeps the screen alive, for up to a minute after the screen is closed.

The countdown should be driven from the main thread alone. It must look exactly as it does today: the label goes from 59 to 0, then the button comes back. No extra thread should be created, and nothing should keep ticking after the screen is destroyed.

Today a 200 response from `ServerAPI.sendMessage` does two things. It starts a new `MyThread`, and it disables and greys out the resend button. The thread loops: it sleeps 1000 ms, builds a new `Message`, and picks `what=2` if `countDown<=0`, otherwise `what=1`. It then hands the message to `handler`. The handler runs on the main thread. For 1 it decrements `countDown` and sets the label. For 2 it resets `countDown` to 60 and restores the button.

So the countdown is produced by a thread whose only job is to sleep and wake up. That costs a thread creation on every resend and a `new Message()` per second instead of a pooled one. The loop also reads `countDown` on a different thread from the one that writes it, and the field is a plain `int`. Nothing guarantees the worker ever sees the handler's decrements. In practice it works, but it rests on luck.

The larger cost is the lifetime. `onDestroy` only unregisters the broadcast receiver. A screen closed mid-countdown, for example by the `SIGNUP_SUCCESS` broadcast or by moving on to `NewUserMessageActivity`, leaves the thread running. It keeps waking every second and posting to a handler that still references the dead activity and its button, so the activity cannot be collected until the count runs out.

The main looper already offers what the thread imitates: delayed messages. The handler can schedule its own next tick with `sendEmptyMessageDelayed`. That takes messages from the pool, needs no extra thread, and keeps every read and write of `countDown` on the main thread. The background-thread approach exists only to produce a once-a-second wake-up, so replacing it with a self-rescheduling handler removes the whole mechanism.

I also considered keeping `MyThread` and just making `countDown` volatile and interrupting the thread in `onDestroy`. That fixes visibility and the leak but still spends a thread per resend and still swallows every exception in the loop. The delayed-message approach is smaller and leaves nothing to interrupt. `MyThread` is an implementation detail of this screen, so it goes. The screen is only ever started with a "mobile" extra and opened in a title test, and neither touches the countdown.

The timing has to stay identical, so I work it through. Before: the click succeeds at t=0. At t=1s the thread sees 60 and posts 1, so the label becomes 59. This continues until t=60s, where the thread sees 1, posts 1, and the label shows 0. At t=61s it sees 0 and posts 2, and the button is restored. After: the success schedules a 1 at 1000 ms. Each 1 decrements and sets the label, then schedules the next message 1000 ms later. That message is a 2 when `countDown<=0` after the decrement, otherwise another 1. At t=60s the decrement gives 0 and the label shows 0, so a 2 is scheduled for t=61s, which restores the button. The sequence 59…0 and then the reset at 61 s is the same. The only difference is that the decision is made right after the decrement instead of by a racing read a second later.

The 2 branch stays as it is: reset to 60, `send_again` text, `button_main` background, enabled. It schedules nothing further, so the chain ends there. The label text still comes from `countDown+mContext.getString(R.string.send_again_wait)`, unchanged.

One edge case is two successes arriving close together, for instance after two fast taps before the first response disables the button. Today that starts two threads, both feeding 1s, so the count drops twice as fast and can go negative before either sees zero. With a single handler, I remove any pending 1 and 2 and set `countDown` back to 60 before scheduling the first tick. A repeated success then restarts one clean countdown instead of stacking two. Resetting to 60 matters here: if a pending 2 were dropped while `countDown` sat at 0, the next tick would show -1. In the normal single-click path `countDown` is already 60 at that point, so the reset changes nothing there.

In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` right after `super.onDestroy()`. Any pending tick is discarded, nothing touches the button of a destroyed activity, and the message queue no longer holds a reference to the activity. This is the piece that actually frees the screen when it is closed mid-countdown. The existing unregister and its swallowed exception stay as they are.

The one-second interval appears in two places, the first schedule and the reschedule. I give it a single named constant next to `countDown` so both agree. The message codes stay the literal 1 and 2 the handler already switches on.

Several comments become false and need mending. The file header says MyThread sends the ticks. The `countDown` doc says MyThread reads it to decide when to stop. The handler comment describes only counting and resetting. The header and the `countDown` doc now say the handler owns the field and schedules itself, and the handler comment describes the rescheduling rule. The doc on `setSendAgainReciprocal` still holds, since only 200 starts the countdown and disables the button.

A test should use a controllable main looper. It should click resend with a stubbed 200 response and advance the clock 1 s to see "59" plus the wait suffix. After 60 s in total the label should show "0", with the button still disabled. One more second should restore `send_again` and enable the button. A second test should destroy the activity mid-countdown and check that advancing the clock delivers no further messages. A third should deliver two 200 responses back to back and check that the label still steps one per second from 59.

@@ -3,8 +3,9 @@
  * locally, then asks the server whether the number can be registered. If it can, a confirmation
  * dialog fills UITemporaryData.account and moves on to NewUserMessageActivity. The resend button
  * calls ServerAPI.sendMessage for the number and, on success, locks itself for a countdown.
- * MyThread sends a tick every second to the main-thread handler, which updates the shared
- * countDown field and the button. A receiver registered in onCreate and removed in onDestroy
+ * The main-thread handler schedules its own tick every second, updates the countDown field and
+ * the button, and drops any pending tick in onDestroy. A receiver registered in onCreate and
+ * removed in onDestroy
  * closes the screen when a SIGNUP_SUCCESS broadcast arrives.
  */
 package com.fenrinor.ui.acitvity;
@@ -40,10 +41,12 @@
 	private EditText mAffirmPasswordET;
 	private Button mSendAgain;
 	/**
-	 * Seconds left before resend is enabled again; the handler decrements it and resets it to 60,
-	 * and MyThread reads it to decide when to stop.
+	 * Seconds left before resend is enabled again. Only the handler touches it, on the main
+	 * thread: it decrements it on each tick, picks the next tick from it and resets it to 60.
 	 */
 	int countDown=60;
+	/** Delay between two countdown ticks, in milliseconds. */
+	private static final long COUNT_DOWN_TICK=1000;
 	BroadcastReceiver mDataReceiver =new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -175,8 +178,11 @@
 			@Override
 			public void onSuccess(int errcode, String message) {
 				if (errcode == 200) {
-					MyThread myThread=new MyThread();
-					myThread.start();
+					// A repeated success restarts a single countdown instead of stacking ticks.
+					handler.removeMessages(1);
+					handler.removeMessages(2);
+					countDown=60;
+					handler.sendEmptyMessageDelayed(1, COUNT_DOWN_TICK);
 					mSendAgain.setEnabled(false);
 					mSendAgain.setBackgroundResource(R.drawable.bg_button_failure_normal);
 				}else if(errcode == 424){
@@ -192,40 +198,19 @@
 		},true);	    
 	}
 
-	/**
-	 * Sleeps one second per pass and posts what=1 while countDown is above zero. Once it sees zero
-	 * or less it posts what=2 and exits. Starting at 60, about sixty ticks bring the label to 0,
-	 * and the next pass restores the button.
-	 */
-	public class MyThread extends Thread{
-		@Override
-		public void run() {
-			boolean threadStauts=true;
-			while(threadStauts){
-			 try {
-				 Thread.sleep(1000);
-				 Message message=new Message();
-				 if(countDown<=0){
-					 message.what=2;
-					 threadStauts=false;
-				 }else{
-					 message.what=1; 
-				 } 
-				 handler.sendMessage(message);
-			 }catch(Exception e){	 }
-		   }
-		}
-	}
-	
 	final Handler handler= new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			// Runs on the main thread, so the button can be changed here. Case 1 counts down and
-			// shows the seconds left. Case 2 resets countDown to 60 and enables the button again.
+			// Runs on the main thread, so the button and countDown are only touched here. Case 1
+			// counts down, shows the seconds left and schedules the next tick one second later:
+			// another 1 while seconds remain, a 2 once the label shows 0. Starting at 60 the label
+			// goes from 59 to 0 and the button comes back a second later. Case 2 resets countDown
+			// to 60 and enables the button again; it schedules nothing, which ends the countdown.
 			switch(msg.what){	
 				case 1:
 					countDown--;
 					mSendAgain.setText(countDown+mContext.getString(R.string.send_again_wait));
+					sendEmptyMessageDelayed(countDown<=0 ? 2 : 1, COUNT_DOWN_TICK);
 					break;
 				case 2:
 					countDown=60;
@@ -241,6 +226,9 @@
 	@Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending countdown tick so nothing touches the button of a destroyed screen
+        // and the message queue no longer holds on to it.
+        handler.removeCallbacksAndMessages(null);
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
         // any exception here is ignored.
         try {
